Once price book metadata has loaded, the candidate's outcome is reported from three separate exits, tangled with the copying of the record. Simplify this to a single report with the same accepted and rejected results. A JSONException thrown by the receiver itself should no longer cause a second, null report.

The callback passed to metadataLoader.load mixes three jobs: asking PriceBookCurrencyPolicy about the loaded currency, building a copy of the candidate, and telling result what came out. Because they are interleaved, result.accept stands in three places: once for a policy mismatch, once with hydrated, and once in the catch block. A reader has to trace every branch to be sure that result gets one answer. The originalCandidate variable adds to the noise, since it only aliases candidate, and the lambda can capture that parameter directly as long as nothing reassigns it, which the compiler enforces.

The part that deserves its own place is the copy, because it is the only step here that needs the JSONException handling. A small private helper, copyWithCurrency, can return the filled-in copy, or null when the copy cannot be made. The callback then picks between that copy and null and calls result.accept once. I considered only dropping the alias and leaving the branches, but that keeps the exits as they are. Making the helper call result itself would just move the tangle. It stays private because the public validateCandidate is what the Java initializer and the Kotlin currency change code call, and its signature does not move.

One difference is deliberate. Today result.accept(hydrated) runs inside the try, so if the receiver throws a JSONException, the catch swallows it and calls the same receiver again with null. Kotlin does not enforce checked exceptions, so a Kotlin receiver could do this. With the call outside the try, that exception goes up to whoever invoked the callback, and the receiver is called once. The comment about loaded being null still holds, since the policy is still asked about the extracted value before any copy is made.

Take a candidate {"id":"7"} and a loaded record {"Currency":"EUR"}. If the policy accepts EUR, both forms hand over a new object with id "7" and Currency "EUR", and the candidate keeps only its id. If the policy refuses, both hand over null. A test should pin down those two outcomes, check that the candidate is unchanged, and use a receiver that throws JSONException on its first call to confirm that it is called once instead of twice.

@@ -43,6 +43,15 @@
         return value;
     }
 
+    /** Returns a copy of priceBook with Currency filled in, or null if the copy cannot be made. */
+    private static JSONObject copyWithCurrency(JSONObject priceBook, String currency) {
+        try {
+            return new JSONObject(priceBook.toString()).put("Currency", currency);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     public static void validateCandidate(
             JSONObject candidate,
             String baseCurrency,
@@ -67,22 +76,13 @@
 
         // The copy made from toString leaves the caller's candidate unchanged; the caller receives
         // a new object that includes Currency.
-        JSONObject originalCandidate = candidate;
         metadataLoader.load(candidate.optString("id"), loaded -> {
             String loadedCurrency = extractCurrency(loaded);
             // loaded may be null when the load fails, in which case extractCurrency gives "" and
             // the policy decides whether that matches.
-            if (!PriceBookCurrencyPolicy.isSameCurrency(loadedCurrency, baseCurrency, transactionCurrency)) {
-                result.accept(null);
-                return;
-            }
-            try {
-                JSONObject hydrated = new JSONObject(originalCandidate.toString());
-                hydrated.put("Currency", loadedCurrency);
-                result.accept(hydrated);
-            } catch (JSONException ignored) {
-                result.accept(null);
-            }
+            result.accept(PriceBookCurrencyPolicy.isSameCurrency(loadedCurrency, baseCurrency, transactionCurrency)
+                    ? copyWithCurrency(candidate, loadedCurrency)
+                    : null);
         });
     }
 }
